The clear-screen confirmation can only wipe the comic currently shown in the editor. Someone who has filled several comics and wants a fresh start has to switch to each one and confirm the dialog again, once per comic. The dialog should also be usable as a "clear everything" confirmation. In that mode it asks about all screens and, when accepted, empties every comic. It then hides the editor buttons as it does today. The existing call from the editor must keep behaving exactly as now: same question, and only the current comic cleared.

Today the dialog is opened through app_launched, which stores the context, the list of PhotoSortrView comics and the activity in static fields and then calls showRateDialog. That method builds the full-screen dialog and shows the fixed question "DESEJA LIMPAR ESTA TELA?". On accept it calls deleteComic on exactly one element, the one at mActivity.currentComic. Afterwards it walks the whole list and hides the editor buttons only if no comic has images left and every bg is -1. Declining just dismisses.

The gap is that the class already knows the whole list of comics, and already loops over all of them for the emptiness check, yet it can only ever clear one. There is no way to reuse this dialog for a "clear all screens" action. A caller wanting that would have to reimplement the dialog, layout wiring, font loading and button-hiding logic, or open this dialog once per comic while changing currentComic in between.

I want a mode flag that the caller chooses. The existing three-argument app_launched is called from the activity with (mContext, comicsPhotoSorter, mActivity), and that call must compile and behave exactly as before. So I keep that signature and have it delegate to a new four-argument overload with the extra boolean set to false. The new overload does what the old body did and also stores the flag in a new static field, mClearAll, next to the other static state. Routing the old entry point through the new one also matters for the static state. A plain three-argument call always resets the flag to false, so a previous clear-all invocation cannot leak into the next single-screen confirmation.

The code suggests another approach: pass the index to clear, or a list of indices, instead of a boolean. That would generalise more, but nothing here needs partial sets. An index parameter would also duplicate currentComic, which the listener already reads from the activity. A boolean keeps the two cases the user actually faces, "this screen" and "all screens", and keeps the call site readable.

Inside showRateDialog I copy the static flag into a final local, clearAll, before building the message. The accept listener runs later, on click, and reads whatever is in the static fields at that moment. Capturing the mode when the dialog is built ties each dialog to the question it showed. If app_launched were somehow called again while a dialog is open, the first dialog would still do what its text promised. The comic list and activity static fields are still read at click time, as now; I leave that alone because it is not part of this feature.

The message changes with the mode. It stays "DESEJA LIMPAR ESTA TELA?" by default and becomes "DESEJA LIMPAR TODAS AS TELAS?" when clearAll is true. I write it as the existing assignment followed by an if that overrides it, which matches the plain style of the file and leaves the default string character for character as it was.

In the accept listener the single deleteComic call moves into the else branch of an if on clearAll. The true branch loops over comicsPhotoSorter with the same index-based for loop the emptiness check already uses, calling deleteComic on each element. The comment noting that currentComic must be a valid index stays with the single-comic branch, because only that branch depends on it. In clear-all mode currentComic is not read at all, so an out-of-range value there no longer matters for that path.

The emptiness check that follows stays unchanged and runs in both modes. After a clear-all it should normally find everything empty, provided deleteComic empties mImages and resets bg to -1. That is probably what it does, given that the check treats exactly those two as the empty state, but it still has to be checked in PhotoSortrView. Keeping the check rather than calling hideButtons unconditionally means that if deleteComic ever leaves something behind, the buttons stay visible and agree with the real state. The explanatory comment above the loop gives an example that only makes sense when a single comic is cleared, so I reword it to say it applies in single-screen mode. The header comment at the top of the file describes app_launched and the accept behaviour, so I update it to mention the mode and the clear-all path.

A worked example makes the difference concrete. Take three comics: comic 0 has bg 3 and no images, comic 1 is the current one with some images, and comic 2 has two images. With the existing call, accept clears only comic 1. The check then sees bg 3 on comic 0 and two images on comic 2, so vacio is false and the buttons stay. That is the same before and after, because the three-argument path passes false. With the new overload and clearAll true, the dialog asks "DESEJA LIMPAR TODAS AS TELAS?" and accept calls deleteComic on comics 0, 1 and 2. Assuming deleteComic resets them, every mImages is empty and every bg is -1, so vacio stays true and mActivity.hideButtons() runs.

Edge cases are few. An empty list in clear-all mode simply runs the delete loop zero times; the check then finds nothing, and the buttons are hidden, as an empty editor should be. In single mode an empty list would still fail on get, exactly as today. That path is not part of this task, and I leave it. Declining in either mode only dismisses the dialog and touches no comic, so the comment on the decline listener stays true. No layout, resource id or font changes, so custom_dialog_confirm works unchanged.

A test should pin down several things. The three-argument app_launched still shows the single-screen text and clears only the comic at currentComic, leaving the others intact. The four-argument form with true shows the all-screens text and leaves every comic with no images and bg -1. It should also check that hideButtons is called after a clear-all and not after a single clear while another comic still has content. Finally, a clear-all call followed by a three-argument call should be checked to confirm the second dialog is back in single-screen mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog asking whether to clear the comic currently shown in the
- * editor. app_launched stores the context, comic views and activity in static fields, then calls
- * showRateDialog, which reads them. Accepting clears only the comic at the activity's currentComic
- * index. The editor buttons are then hidden if no comic has any images or a background left.
- * Declining just closes the dialog.
+ * editor, or every comic when clear-all mode is requested. app_launched stores the context, comic
+ * views, activity and mode in static fields, then calls showRateDialog, which reads them.
+ * Accepting clears only the comic at the activity's currentComic index or, in clear-all mode,
+ * every comic in the list. The editor buttons are then hidden if no comic has any images or a
+ * background left. Declining just closes the dialog.
  */
 package com.privilin.turmadamonica.util;
 
@@ -29,16 +30,26 @@
 	private static Context mContext1;
 	private static ArrayList<PhotoSortrView> comicsPhotoSorter;
 	private static CriarTininhaActivity mActivity;
+	private static boolean mClearAll;
 	
 	public AppConfirmDelete() {
 		super();
 	}
 
 	public static void app_launched(Context mContext, ArrayList<PhotoSortrView> photoSorter,CriarTininhaActivity activity) {
+		app_launched(mContext, photoSorter, activity, false);
+	}
+
+	/*
+	 * Same as above, but when clearAll is true the dialog asks about and clears every comic
+	 * instead of only the one at currentComic.
+	 */
+	public static void app_launched(Context mContext, ArrayList<PhotoSortrView> photoSorter,CriarTininhaActivity activity, boolean clearAll) {
 
 		comicsPhotoSorter = photoSorter;
 		mContext1 = mContext;
 		mActivity = activity;
+		mClearAll = clearAll;
 
 		showRateDialog();
 	}
@@ -59,7 +70,12 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp); 
 
+		// Fix the mode for this dialog so the click does what the question asked.
+		final boolean clearAll = mClearAll;
 		String mensaje = "DESEJA LIMPAR ESTA TELA?";
+		if (clearAll){
+			mensaje = "DESEJA LIMPAR TODAS AS TELAS?";
+		}
 		
 		TextView mensajeTxt = (TextView)dialog.findViewById(R.id.textViewAutorDate);
 		Typeface tf = Typeface.createFromAsset(mContext1.getAssets(), "fonts/Mauricio-Regular.otf");
@@ -72,14 +88,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// currentComic must be a valid index into comicsPhotoSorter.
-				comicsPhotoSorter.get(mActivity.currentComic).deleteComic();
+				if (clearAll){
+					// Clear every comic, not just the one being edited.
+					for (int i = 0; i < comicsPhotoSorter.size(); i++){
+						comicsPhotoSorter.get(i).deleteComic();
+					}
+				} else {
+					// currentComic must be a valid index into comicsPhotoSorter.
+					comicsPhotoSorter.get(mActivity.currentComic).deleteComic();
+				}
 				
 				//If no comic has images or a background left, hide the buttons
 				boolean vacio = true;
 				// A comic counts as non-empty if it has any image or a bg other than -1. For
-				// example, if one comic is cleared and another has bg 3 and no images, vacio
-				// becomes false and the buttons stay visible.
+				// example, in single-screen mode, if one comic is cleared and another has bg 3
+				// and no images, vacio becomes false and the buttons stay visible.
 				for (int i = 0; i < comicsPhotoSorter.size(); i++){
 					if (comicsPhotoSorter.get(i).mImages.size() !=0){
 						vacio = false;
